A directory listing that is still being fetched when its cache entry is invalidated ends up in the cache anyway. If a folder is created, deleted or renamed, or a refresh is requested, while a lookup of the affected directory is running, the old listing is stored after the invalidation and answers later lookups for up to an hour. Please make sure a listing whose fetch overlaps an invalidation of its path is not cached, so the next lookup asks the server again. The running lookup should still return its result, and lookups of unaffected directories should be cached as before.

The cache rests on one promise: once something changes, the affected listings are dropped and later lookups refetch. The present code keeps that promise only for listings already stored when the invalidation happens. In `getFileNode` the remote call and the `put` that follows are separated by a suspension of unknown length, and nothing connects the two to an invalidation arriving in between.

Take `/a`, which holds one child `b` and is not cached. A lookup of `/a` with content goes to `forward.getFileNode`, and the server answers with a listing of `b`. Before that answer is processed here, somebody creates `/a/c`. The mutating call finishes and `invalidateParent` runs `directoryContents.invalidate(parent)` for `/a`, which does nothing because there is no entry yet. Then the lookup resumes and puts its listing of `b` alone under `/a`.

From then on the cache is wrong and does not know it. `expireAfterWrite` is one hour and the invalidation has already been spent, so `/a` shows only `b` until the entry expires, is evicted by weight, or something else happens to change in that directory. Metadata-only requests also consult the parent's cached children, so details of `b` can be out of date there too.

The subtree case has the same hole. `invalidateForPath` filters the keys present in the map at that moment. If `/a` is deleted while a lookup of `/a/b` is in flight, `/a/b` is not a key, the filter does not pick it up, and the listing of a directory that no longer exists is stored shortly afterwards. `invalidateAll` behaves alike: a refresh that should empty everything can be followed by an old listing landing in the empty cache.

So an invalidation has to reach lookups that have started but not yet stored anything. I register each content lookup with its path before the remote call begins, and let every invalidation mark the registered lookups it covers as outdated. When the answer arrives, an outdated lookup returns its result to the caller but skips the `put`.

A simpler idea is one counter that every invalidation increases, with the store skipped if the counter has moved. It is correct, but too coarse: the client also writes file bytes through this class, so saving a file in one folder would throw away the listing of any other folder being loaded at the time. Matching by path costs a small set and a loop over it, and that set only ever holds the lookups currently running.

Holding a lock across the remote call is the other obvious route, and I don't want it. A suspending call cannot sit inside `synchronized`, and a suspending mutex would make every invalidation wait for slow listings. Letting the cache compute the value itself has a similar drawback, since its loading function is blocking. The lock I use covers only bookkeeping and the cache operation itself, never the forwarded call.

That lock does have to cover both sides completely. If the lookup checked its flag, released the lock and then stored, an invalidation could slip between the check and the store and reopen the gap in miniature. Therefore `storeUnlessOutdated` checks and puts in one critical section, and `dropListings` marks and drops in one. Whichever goes first, the result is right: a store before the invalidation is removed by it, and a store after it is refused.

The order of registration matters too. The lookup must be registered before the request is sent, otherwise a change completed between the two would go unnoticed. The cost is that a lookup starting after the server has applied a change, but before the invalidation runs, is also treated as outdated although its listing is probably fresh. That only means one more fetch later, which is the safe direction to be wrong in.

Running the first example under the new lines: the lookup of `/a` is registered, creating `/a/c` calls `dropListings` with a test for equality with `/a`, and the lookup becomes outdated. The caller still gets the listing of `b`, which was true when the server answered, but nothing is stored, so the next lookup of `/a` goes to the server and sees `b` and `c`. In the delete example, `path.isParentForOrEqual(it)` holds for `/a/b`, so that lookup is outdated as well, while one for `/x` is untouched and stored normally.

Lookups can also end badly. The remote call may throw or its coroutine may be cancelled, and a registration left behind would sit in the set forever. The deregistration therefore lives in a `finally` block, and the exception still travels to the caller. Two overlapping lookups of the same path need separate registrations, because one may have begun before a change and the other after it; `PendingLookup` is a plain class with identity equality, so the set keeps them apart and only the older one is refused.

Metadata-only requests stay out of this. They are never stored today and never will be, so they forward directly without registration. The rule that only directories fetched with content enter the cache remains, as does a null answer being passed on as null. `dispose` now goes through `invalidateAll`, which also stops a lookup finishing late from refilling a cache that has just been cleared. No signature changes, so `JupyterFsClientImpl` keeps calling the same methods; the one thing it can notice is that `getCachedPath` may find nothing right after a lookup that overlapped a change.

A test should use a forwarded API whose `getFileNode` suspends until released. It starts a content lookup of `/a`, creates `/a/c`, releases the first answer, and then checks that the lookup returned its listing, that `getCachedPath` for `/a` is null, and that a second lookup calls the forwarded API again. The same shape covers deleting `/a` during a lookup of `/a/b`, and `invalidateAll` during any lookup. A counterpart should pin that a change elsewhere leaves the listing cached, and that a lookup failing with an exception does not hinder the next one from being stored.

@@ -4,7 +4,8 @@
  * cached entry first, then, for metadata-only requests, the parent's cached children, and only
  * then the forwarded API, storing only directories fetched with content. Every mutating call is
  * forwarded first and then drops the affected parent listings, plus the whole cached subtree for
- * delete and rename, so later lookups refetch.
+ * delete and rename, so later lookups refetch. A listing whose fetch overlaps an invalidation of
+ * its path is still returned to the caller, but it is not stored.
  */
 package com.intellij.jupyter.core.jupyter.connections.filecontentsapi
 
@@ -24,6 +25,11 @@
       .maximumWeight(10_000)
       .build()
 
+  // Content lookups that still wait for the forwarded API. The set is also the lock that makes
+  // storing a listing and dropping listings exclude each other. It is never held during a remote
+  // call.
+  private val pendingLookups = HashSet<PendingLookup>()
+
   init {
     // Ties the forwarded API's lifetime to this wrapper, so disposing the wrapper also disposes
     // it.
@@ -31,18 +37,20 @@
   }
 
   override fun dispose() {
-    directoryContents.invalidateAll()
+    invalidateAll()
   }
 
   override fun invalidateAll() {
-    directoryContents.invalidateAll()
+    dropListings({ true }) { directoryContents.invalidateAll() }
   }
 
   override fun invalidateForPath(path: JupyterRemotePath) {
-    // Snapshots the keys before filtering, then drops the path and every cached descendant, e.g.
-    // invalidating /a removes /a and /a/b.
-    val invalidateKeys = directoryContents.asMap().toMap().keys.filter { path.isParentForOrEqual(it) }
-    directoryContents.invalidateAll(invalidateKeys)
+    dropListings({ path.isParentForOrEqual(it) }) {
+      // Snapshots the keys before filtering, then drops the path and every cached descendant, e.g.
+      // invalidating /a removes /a and /a/b.
+      val invalidateKeys = directoryContents.asMap().toMap().keys.filter { path.isParentForOrEqual(it) }
+      directoryContents.invalidateAll(invalidateKeys)
+    }
   }
 
   override fun getCachedPath(path: JupyterRemotePath): JupyterFileInfo? {
@@ -63,16 +71,23 @@
       if (cachedNode != null) return cachedNode
     }
 
-    val info = forward.getFileNode(path, withFileContent)
+    // Only directories fetched with content are stored, so each cached entry carries the children
+    // that the weigher counts. A metadata-only request therefore needs no tracking.
+    if (!withFileContent) return forward.getFileNode(path, withFileContent)
 
-    if (info == null) return null
-
-    // Only directories fetched with content are stored, so each cached entry carries the children
-    // that the weigher counts.
-    if (info.isDirectory && withFileContent) {
-      directoryContents.put(path, info)
+    // Registered before the remote call starts, so an invalidation that arrives during the call
+    // reaches this lookup.
+    val lookup = startLookup(path)
+    try {
+      val info = forward.getFileNode(path, withFileContent)
+      if (info != null && info.isDirectory) {
+        storeUnlessOutdated(lookup, info)
+      }
+      return info
+    } finally {
+      // Also runs when the remote call fails or is cancelled, so no lookup stays registered.
+      finishLookup(lookup)
     }
-    return info
   }
 
   override fun fileWriter(path: JupyterRemotePath): FileWriterOutputStream {
@@ -129,6 +144,48 @@
   private fun invalidateParent(path: JupyterRemotePath) {
     // A path without a parent invalidates its own entry instead.
     val parent = path.parent ?: path
-    directoryContents.invalidate(parent)
+    dropListings({ it == parent }) { directoryContents.invalidate(parent) }
+  }
+
+  // Runs drop and marks the running lookups of affected paths, whose listings may predate the
+  // change and must not be stored afterwards.
+  private fun dropListings(isAffected: (JupyterRemotePath) -> Boolean, drop: () -> Unit) {
+    synchronized(pendingLookups) {
+      for (lookup in pendingLookups) {
+        if (isAffected(lookup.path)) {
+          lookup.isOutdated = true
+        }
+      }
+      drop()
+    }
+  }
+
+  private fun startLookup(path: JupyterRemotePath): PendingLookup {
+    val lookup = PendingLookup(path)
+    synchronized(pendingLookups) {
+      pendingLookups.add(lookup)
+    }
+    return lookup
+  }
+
+  private fun finishLookup(lookup: PendingLookup) {
+    synchronized(pendingLookups) {
+      pendingLookups.remove(lookup)
+    }
+  }
+
+  private fun storeUnlessOutdated(lookup: PendingLookup, info: JupyterFileInfo) {
+    // The check and the store share one lock, so no invalidation can slip in between them.
+    synchronized(pendingLookups) {
+      if (!lookup.isOutdated) {
+        directoryContents.put(lookup.path, info)
+      }
+    }
+  }
+
+  // Compared by identity, so overlapping lookups of the same path are tracked separately.
+  private class PendingLookup(val path: JupyterRemotePath) {
+    // Read and written only while holding the pendingLookups lock.
+    var isOutdated: Boolean = false
   }
 }
